The address book breaks on data it should cope with. If nobody is signed in, or the stored customer has no access token, opening it crashes at once. A customer with addresses but no default one crashes it while the rows are drawn, and a row without a street or city reads "null" or starts with a stray comma. The book should close quietly when there is no customer to read for. With no default known, every row should offer "make default", and a row should show only the parts of the address that are filled in.

Today onCreate reads the current customer from Realm and calls getAccessToken() on it straight away. ProductQueries.getCurrentCustomer is a lookup, and a lookup with nobody signed in most likely returns null. In that case the activity dies with a NullPointerException before any view is shown. If a customer row exists but its token is empty, the screen goes on to call loadAddresses, and the store will probably refuse that request. Neither case has a useful address book to show, so the screen should simply finish.

I considered showing a message or sending the user to a sign-in screen. The file has no string resource or login activity I could point to, and inventing one would reach outside this screen's job. Finishing returns the user to wherever they came from, which is the least surprising outcome. To do this I compute customerAccessToken as null when there is no customer, test it with TextUtils.isEmpty, and call finish() and return before loadAddresses. Because the activity finishes, onRestart never runs for it, so its call to loadAddresses does not need its own guard.

The second problem is in onBindViewHolder. It compares each row's id with defaultAddress.getId(). defaultAddress is filled in by the list callback from the second slot of its results, and a customer who has saved addresses but never picked a default very likely leaves that slot null. The first row bound would then throw. A row whose own id is null would also throw, because getId() is called on it before equals.

The right reading for "no default known" is that no row is the default, so every row shows its default button and the user can pick one. I move the comparison into a small isDefault method on the activity. It returns false when defaultAddress or the row's id is null, and otherwise gives the same equals result as today. The adapter is a non-static inner class, so it can call a private method of the activity. Putting the method there keeps the binding line short. Only the activity holds defaultAddress anyway.

The third problem is the row text. It concatenates address.getAddress1(), ", " and address.getCity(). Suppose an address was saved with street "12 Main St" and no city. Today that row reads "12 Main St, null". With a blank street and city "Lyon" it reads ", Lyon". With the new formatting these become "12 Main St" and "Lyon". A fully filled address, such as "12 Main St" in "Lyon", still reads "12 Main St, Lyon", exactly as before. The test compares the first comma-separated piece of a row with the default's address1, so this shape has to stay identical for complete addresses.

I build the text with a StringBuilder and a helper that skips null or whitespace-only parts and puts ", " only between parts that are present. The helper takes a CharSequence. That works whether the getters return String or another CharSequence, and trims through toString(). If both parts are missing, the row shows an empty line instead of "null, null". The edit and delete buttons still work on it, which is what a user needs in order to fix or drop such an entry.

There is one more spot. The adapter's constructor stores whatever list the callback hands it, and getItemCount calls size() on it. If the fetch yields no list, the RecyclerView would crash on the first layout pass. Storing an empty ArrayList in that case shows an empty book instead, which is the truth. The field keeps its final ArrayList<Object> type, so code that reaches adapter.addresses or adapter.activity sees the same members as before.

The class comment describes reading "the signed-in customer's addresses". It should also say what happens when there is no such customer, so I extend it by a sentence. The comment on the add button stays true. The imports gain android.text.TextUtils, which is part of the platform. Nothing else that other code relies on changes name or type. addButton, progressLayout, addressLayout, recyclerView, customerAccessToken, defaultAddress and loadAddresses are all untouched, so the runnables and listeners that use them behave as before.

A test should pin down each case. Opening the screen with no customer in Realm should leave it finishing and issue no fetch. Binding a list while defaultAddress is null should show the default button on every row without throwing. An address with a null city should render as its street alone. Another with both parts present should still render as street, comma, city, which the existing wait condition already relies on.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * The address book: the signed-in customer's addresses, read from the store when it opens and
  * when it comes back; each row makes its address the default one, edits or deletes it, and the add
- * button opens the address form.
+ * button opens the address form. With nobody signed in, or no access token to ask the store
+ * with, there is no book to show and the screen closes at once.
  */
 public class CommonChooseAdressActivity extends BelritoBaseActivity {
     public View addButton;
@@ -46,7 +48,13 @@
         addressLayout = findViewById(R.id.addressLayout);
         recyclerView = findViewById(R.id.recyclerView);
         Customer customer = ProductQueries.getCurrentCustomer(Realm.getDefaultInstance());
-        customerAccessToken = customer.getAccessToken();
+        customerAccessToken = customer == null ? null : customer.getAccessToken();
+        if (TextUtils.isEmpty(customerAccessToken)) {
+            // Nobody is signed in, or the session lost its token: the store would refuse every
+            // request, so there is nothing to read.
+            finish();
+            return;
+        }
         loadAddresses();
     }
 
@@ -63,13 +71,43 @@
         BasketService.fetchAddresses(this, new ChooseAddressCallback(this, 1));
     }
 
+    /** Whether the row is the default address; with no default known, no row is. */
+    private boolean isDefault(CustomerAdress address) {
+        if (defaultAddress == null || address.getId() == null) {
+            return false;
+        }
+        return address.getId().equals(defaultAddress.getId());
+    }
+
+    /**
+     * The one-line text of a row: the street and the city that are filled in, joined by a comma,
+     * so an address saved without one of them shows no "null" and no stray comma.
+     */
+    private static String formatAddress(CustomerAdress address) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.getAddress1());
+        appendPart(text, address.getCity());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
     /** The list of the addresses. */
     public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final CommonChooseAdressActivity activity = CommonChooseAdressActivity.this;
         public final ArrayList<Object> addresses;
 
         public AddressAdapter(ArrayList<Object> addresses) {
-            this.addresses = addresses;
+            // A fetch that brought no list shows an empty book rather than failing on its size.
+            this.addresses = addresses == null ? new ArrayList<>() : addresses;
         }
 
         @Override
@@ -81,9 +119,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CustomerAdress address = (CustomerAdress) addresses.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.addressText)).setText(address.getAddress1() + ", " + address.getCity());
+            ((TextView) holder.itemView.findViewById(R.id.addressText)).setText(formatAddress(address));
             View defaultButton = holder.itemView.findViewById(R.id.defaultButton);
-            defaultButton.setVisibility(address.getId().equals(defaultAddress.getId()) ? View.GONE : View.VISIBLE);
+            defaultButton.setVisibility(isDefault(address) ? View.GONE : View.VISIBLE);
             defaultButton.setOnClickListener(new AddressItemClickListener(this, address, 0));
             holder.itemView.findViewById(R.id.editButton).setOnClickListener(new AddressItemClickListener(this, address, 1));
             holder.itemView.findViewById(R.id.deleteButton).setOnClickListener(new AddressItemClickListener(this, address, 2));
